The tap handlers on view1 and view10 in onCreate each wrap one visibility call in a full anonymous class, so the ceremony hides what a tap does. Make these two read as the single action they perform, keeping the tap behaviour and the INVISIBLE explanation.

Both handlers do one thing: when tapped, view1 or view10 sets itself to View.INVISIBLE. To say that, each spells out a new View.OnClickListener, an @Override, an onClick signature and two closing lines. In view1 the comment on why INVISIBLE is chosen over GONE sits two levels deep inside that wrapping, and in view10 the wrapping pushes the hide call away from the point where runReveal starts the chain.

View.OnClickListener has a single abstract method, so a lambda expresses the same listener directly. The anonymous classes already capture view1 and view10 without a final modifier, which needs Java 8 language rules, so the source level should already accept lambdas; that the Android build also handles them is probably so, but a build has to confirm it. I considered a shared helper that takes a view and hides it on tap, but for one short call it only adds another name to look up. I also keep the call on the captured variable instead of on the v parameter, so each line still names the view it hides. I limit this to the handler that carries the explanation and the one next to runReveal; view2, for instance, keeps its present form, and the two styles work side by side.

A lambda differs from an anonymous class in what this means and in not allowing its parameter to shadow a local. Neither body uses this, and the parameter stays v, which must not clash with a local of onCreate; the compiler would reject it if it did. The INVISIBLE comment moves above the view1 registration with its wording intact, since it still describes that line.

With the present lines, tapping a visible view1 takes it from VISIBLE to INVISIBLE while it still holds its space, and a tap on view10 does the same for view10. The new lines give exactly those results. A test should click each of the two and check that getVisibility returns View.INVISIBLE, not View.GONE, and that the other view stays visible.

@@ -61,14 +61,9 @@
         // missing id yields null and a throw on the next line.
         setContentView(R.layout.layout_yfhjtxfcxi);
         View view1 = findViewById(R.id.saraekyupv);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE rather than GONE, so the hidden view still takes up its space and the
-                // other views do not move.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        // INVISIBLE rather than GONE, so the hidden view still takes up its space and the
+        // other views do not move.
+        view1.setOnClickListener(v -> view1.setVisibility(View.INVISIBLE));
         View view2 = findViewById(R.id.gbsegmxfxz);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,12 +121,7 @@
             }
         });
         View view10 = findViewById(R.id.rnjjqujpws);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
+        view10.setOnClickListener(v -> view10.setVisibility(View.INVISIBLE));
         // Starts the chain only after every listener is registered.
         runReveal();
         // Sets all seven ThemeTokens fields in the order 1, 3, 5, 7, 6, 4, 2; no assignment reads
